The job details view model can only be changed one field at a time. Each setter fires its own property-change notification. Showing a freshly loaded posting in a screen that is already bound takes up to fourteen setter calls and as many notifications. The constructor also does not cover job info, salary or company info, so those always arrive in separate calls. I want two things. Callers should be able to group several changes so bound views hear about them once. There should also be one call that replaces every displayed value in a single step. Single setters used on their own must behave exactly as today.

Right now the view model implements Observable by hand. It keeps a PropertyChangeRegistry that it recreates on demand. Every setter assigns its field and immediately calls notifyChange with a hard-coded id: 33 for job info, 59 for salary, 11 for company info, and so on. notifyChange is synchronized, creates the registry if it is missing, and forwards the id straight to the registry. Nothing sits between a setter and the listeners, so every assignment becomes its own notification.

That works when a single field changes. It is clumsy when a whole posting changes. The activity fills in company info, salary and job info with three consecutive setter calls, and that already produces three notifications with ids 11, 59 and 33. Those three fields are not constructor parameters at all, so this happens every time the screen opens. If the screen ever reloads the posting, or shows a different one in place, the caller has to call every setter in turn. It gets one notification per field, and it can easily forget a field, because no single place lists them all.

There is a second, quieter problem. The ids are typed in by hand, and the comment on setJobInfo already warns that a wrong id refreshes another view or none. Any new mechanism that replays those ids would carry a wrong one along with it. Data binding reserves id 0 to mean that every property changed, and a binding that receives it re-reads all of its @Bindable getters. For a bulk change that is the right signal. It does not depend on any of the hand-typed ids being correct, and it costs only one notification.

So I want a batch. While a batch is open, setters still assign their fields, but notifyChange only records that something changed. When the outermost batch closes, and only if something changed, listeners get one notification with id 0. I am adding a private constant ALL_PROPERTIES for that 0 so the meaning is visible at the call site. I am also adding two fields, batchDepth and batchChanged. I mark them transient like the registry, so a batch that happens to be open at serialization time is not carried into the copy.

I considered collecting the individual ids into a set and replaying each one at the end. That keeps the updates fine-grained, but it is more code, it replays whatever mistakes the hand-written ids contain, and it gains little. When a whole posting is swapped, nearly every bound view has to refresh anyway. One id 0 is simpler and is exactly what the binding framework provides for this case.

The batch needs to nest. updateDetails opens a batch, and a caller might call it from inside their own batch. With a depth counter, an inner endBatchUpdate just lowers the depth, and only the transition to zero fires. Take the sequence begin, begin, setPrice, end, end. Today setPrice alone would send 49 at once. In the new model the first end leaves the depth at 1 and sends nothing, and the second end sends 0 exactly once.

An end without a matching begin is a programming error. Letting batchDepth go negative would silently switch off batching for every later batch, because the depth would never come back above zero in the same way. I throw an IllegalStateException that names both methods instead. This is a new exception on a new method, so no existing caller is affected. An empty batch, begin then end with no setter between, sends nothing, because batchChanged stays false. That keeps a defensive wrapper free of side effects.

Locking follows the existing pattern. notifyChange is already synchronized on the instance, and so are addOnPropertyChangedCallback and removeOnPropertyChangedCallback. beginBatchUpdate and endBatchUpdate are synchronized on the same monitor, and notifyChange reads batchDepth inside its synchronized body, so the batch state is always read and written under one lock. endBatchUpdate calls notifyChange while it still holds the lock. That is fine because Java monitors are reentrant, and the existing code already invokes listeners under the lock, so I introduce no new deadlock pattern. The setters themselves stay unsynchronized, as they are today. The batch makes no claim to make a sequence of setter calls atomic against another thread that is also writing. It only shapes the notifications.

For convenience I am adding runBatchUpdate, which takes a Runnable and wraps it in begin and end with try/finally. Callers then cannot leave a batch open when an update throws. If some setters ran before the exception, the end still sends 0. That is correct, because those fields really did change and the views should reflect them.

On top of that comes updateDetails. It takes every displayed value: the eleven constructor values in the constructor's order, followed by job info, salary and company info. It calls each public setter inside a batch. Going through the setters, instead of assigning fields directly, means that any logic later added to a setter is not bypassed. The batch turns the fourteen would-be notifications into one. Suppose a caller passes a new posting with every field different. Today that means fourteen separate notifications with ids from 1 to 59. With updateDetails it means a single notification with id 0.

Existing behaviour outside a batch stays as it is. When batchDepth is 0, notifyChange takes exactly the old path: create the registry if needed, then notify with the given id. setSalary called on its own still sends 59, and setIsCollect still sends 31. The constructor still assigns its fields without notifying, and I am only extending its comment to point at updateDetails for models that are already bound. The callback handling and onClick are untouched. The activity's calls to the three setters, getPhone, getCompany and getAddress keep compiling and returning what they return now, and so do the binding's calls to the getters.

Several comments need mending so they stay true. The class comment says each setter reports a fixed property id, which stops being true inside a batch, so it has to mention the batch behaviour and the id-0 notification. The comment on notifyChange explains why it is synchronized. It now also guards the batch state, so the comment has to say that and describe the early return.

A test should attach a recording OnPropertyChangedCallback and pin down the following. A lone setter outside a batch reports its own id, for example setPrice reporting 49. A batch containing setCompanyInfo, setSalary and setJobInfo reports a single 0 and nothing else. Nested batches report only when the outer one closes. An empty batch reports nothing. An unmatched endBatchUpdate throws IllegalStateException and leaves later batches working. runBatchUpdate still reports 0 when the Runnable throws after a setter ran. updateDetails leaves every getter returning the value that was passed in and reports exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Observable is implemented by hand. Each setter reports a fixed property id, and the constructor
- * notifies no one.
+ * notifies no one. Setters called inside a batch (see beginBatchUpdate, runBatchUpdate and
+ * updateDetails) report nothing themselves; the end of the outermost batch reports one change of
+ * all properties instead.
  */
 public class RecruitCenterDetailsViewModel implements Observable {
     private CallBack callBack;
@@ -17,6 +19,23 @@
      * whenever it is missing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Property id that data binding reserves for "every property changed". A binding receiving it
+     * re-reads all of its @Bindable getters.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Nesting depth of open batches. While it is above zero, setters only record that something
+     * changed; the single notification is sent when the outermost batch ends. Guarded by this.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Whether any setter ran during the open batch. Guarded by this.
+     */
+    private transient boolean batchChanged;
 
     private String id;
     private String jobname;
@@ -130,7 +149,8 @@
 
     /**
      * Fields are assigned without notifying, so values set here are picked up only when the
-     * binding first reads them.
+     * binding first reads them. To replace the values of a model that is already bound, use
+     * updateDetails.
      */
     public RecruitCenterDetailsViewModel(String id, String jobname, String price, String require, String company, String address, String detail, String about, String icon, String phone, int isCollect) {
         this.id = id;
@@ -147,6 +167,33 @@
     }
 
     /**
+     * Replaces every displayed value at once, for example when the posting is reloaded or another
+     * posting is shown in the same screen. Bound views receive one notification for all
+     * properties instead of one per field, so the screen is refreshed once.
+     */
+    public void updateDetails(String id, String jobname, String price, String require, String company, String address, String detail, String about, String icon, String phone, int isCollect, String jobInfo, String salary, String companyInfo) {
+        beginBatchUpdate();
+        try {
+            setId(id);
+            setJobname(jobname);
+            setPrice(price);
+            setRequire(require);
+            setCompany(company);
+            setAddress(address);
+            setDetail(detail);
+            setAbout(about);
+            setIcon(icon);
+            setPhone(phone);
+            setIsCollect(isCollect);
+            setJobInfo(jobInfo);
+            setSalary(salary);
+            setCompanyInfo(companyInfo);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * setCallBack must have been called before any click, because the callback is used without a
      * null check.
      */
@@ -214,15 +261,57 @@
         notifyChange(3);
     }
 
+    /**
+     * Starts a group of setter calls that should reach bound views as one change. Batches may be
+     * nested; each call must be paired with endBatchUpdate().
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends and at least one setter ran inside
+     * it, listeners are told once that all properties changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyChange(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, ending it even if they throw.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public interface CallBack {
         public void todo(View view);
     }
 
     /**
-     * synchronized so that lazily creating the registry and notifying cannot interleave with
-     * adding or removing callbacks.
+     * synchronized so that lazily creating the registry, checking the batch state and notifying
+     * cannot interleave with adding or removing callbacks or with starting or ending a batch.
+     * Inside a batch the id is not sent; the end of the batch sends ALL_PROPERTIES instead.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
